The launch screen waits for the location lookup before it opens registration or the main screen. If that callback is slow or never arrives, for example because location is off, permission is denied or the lookup stalls, the user stays on the splash screen with nothing they can do. The app should stop waiting after a few seconds and route by the stored token anyway, exactly as it does now. If the location result arrives after that, it must not open a second screen. Leaving the app from the splash screen must not later trigger the fallback.

In `onCreate`, the only way off this screen is the lambda passed to `AMapUtil.getLocation`. That lambda checks `TextUtils.isEmpty(UserInfoManager.getUserToken())` and calls `ActivityUtil.startRegisterActivity()` or `ActivityUtil.startMainActivity()`. Nothing else opens a screen. The header comment says it directly: the location callback routes the user. So whether the app gets past the splash screen depends entirely on the location lookup calling back. The lambda ignores its `location` argument completely; the routing rests on the token alone. The user is stuck there for no reason tied to the decision itself.

The fix I want is a time limit on the wait. I put the routing in one private method, `goNext`. I call it from the location lambda and also from a `Runnable` posted with a main-looper `Handler` after a fixed delay of 3000 ms. Whichever fires first does the routing. A `navigated` flag makes the second one return right away, and the first one also removes the pending runnable. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. The lambda probably runs on the main thread like the rest of this activity, so a plain boolean is enough. Both paths then touch it on one thread.

I also considered moving `getInitData()` into the location callback, or waiting for both the configuration and the location before routing. Neither helps. Both still hang on the same callback, and the config request already avoids waiting, by design: it posts its material types as a sticky event so a later subscriber still gets them. I also don't want to cancel or change the location lookup itself. `AMapUtil` probably stores coordinates for later use, so the lookup keeps running after the timeout. Only the navigation stops waiting for it.

`onStop` calls `finish()` when the next screen covers the splash, and also when the user leaves the app from it. If the user leaves within the first three seconds, the timeout must not start an activity from the background later. So `onStop` also removes the pending runnable. When navigation has already happened, that removal does nothing. I leave `navigated` alone in `onStop`. A location result that arrives after the user left still routes as it does today, and that behaviour is outside this task.

Worked examples. Take a stored token "abc" and a location lookup that never calls back. Today the splash stays on screen indefinitely. With the change, `startMainActivity()` runs after 3000 ms. Now take a null token and a callback at about 1000 ms. Today and afterwards alike, `startRegisterActivity()` runs at that moment. The timeout is removed, so nothing else happens at 3000 ms. Last, take a callback at 5000 ms. The timeout has already routed the user at 3000 ms, `navigated` is true, and the late callback returns without starting a second screen.

Some comments become false and need updating. The header comment says the location callback routes the user, so it gains the timeout. The Chinese class Javadoc says the location result decides the next page, so it gains the timeout too. The `onStop` comment needs a note about cancelling the pending fallback. The comment on `TextUtils.isEmpty` moves into `goNext` with the check it describes. The comment above `getInitData()`, about stale coordinates, stays true. The order in `onCreate` is unchanged: the config request still starts first.

Callers only launch this activity: the test support launches it, and the settings test restarts the app on it signed out. They don't touch its members, so a private method, a private constant and private fields break nothing. Their routing stays the same whenever location answers within the limit.

A test should pin down three things. With location never answering, the next screen opens once after the delay, chosen by the token. With location answering after the delay, no second screen opens. When the activity stops before the delay, no navigation happens from the timeout.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that starts two things in onCreate: a request for startup configuration and a
  * location lookup. The configuration reply is copied into UserInfoManager, and its material types
- * are posted as a sticky EventBus event. The location callback routes the user by whether a token
- * is stored. Neither step waits for the other, so the next screen may open before the
+ * are posted as a sticky EventBus event. The location callback, or a timeout if that callback is
+ * slow, routes the user by whether a token is stored; only the first of the two opens a screen.
+ * Neither step waits for the other, so the next screen may open before the
  * configuration arrives. The sticky post lets a subscriber that registers later still receive the
  * list.
  */
 package com.bridario.rightscard.mian;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -29,9 +32,16 @@
 import java.util.Map;
 
 /**
- * 启动页：先定位，定位结果（AMapUtil）决定进入注册页还是首页；被下一页盖住后关闭。
+ * 启动页：先定位，定位结果（AMapUtil）或定位超时后决定进入注册页还是首页；被下一页盖住后关闭。
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** 定位最长等待时间，超时后不再等定位结果，直接按 token 进入下一页 */
+    private static final long LOCATION_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::goNext;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +49,26 @@
         // Called before the lookup, so the request carries whatever coordinates UserInfoManager
         // holds at this moment, not the ones this lookup will find.
         getInitData();
-        AMapUtil.getLocation(this, location -> {
-            // TextUtils.isEmpty treats null and "" alike, so a missing or empty token opens
-            // registration, and any other stored token opens the main screen.
-            if (TextUtils.isEmpty(UserInfoManager.getUserToken())) {
-                ActivityUtil.startRegisterActivity();
-            } else {
-                ActivityUtil.startMainActivity();
-            }
-        });
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        AMapUtil.getLocation(this, location -> goNext());
+    }
+
+    /**
+     * 按 token 进入注册页或首页；定位回调与超时谁先到谁生效，只跳转一次。
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(locationTimeout);
+        // TextUtils.isEmpty treats null and "" alike, so a missing or empty token opens
+        // registration, and any other stored token opens the main screen.
+        if (TextUtils.isEmpty(UserInfoManager.getUserToken())) {
+            ActivityUtil.startRegisterActivity();
+        } else {
+            ActivityUtil.startMainActivity();
+        }
     }
 
     /**
@@ -108,8 +129,10 @@
     protected void onStop() {
         // onStop comes when the next screen covers this one. Finishing here takes the splash off
         // the back stack, so Back never returns to it. It also finishes if the user leaves the app
-        // from this screen.
+        // from this screen. A pending location timeout is cancelled so it cannot open a screen
+        // after the splash is gone.
         super.onStop();
+        handler.removeCallbacks(locationTimeout);
         finish();
     }
 }
